When playback fails with error code 1002, the player is put back on its default position and prepared again without a word to the user. Nothing limits this. If the stream keeps failing the same way before it ever becomes ready, the app goes on recovering forever and the user never learns that anything is wrong. A few silent recoveries in a row are fine, but after that the failure should be shown like any other playback error. A recovery that works, or a message that has been shown, should give the next failure a fresh start.

In `d`, error code 1002 is a special case: the handler calls `player.k` with the default position, then `player.L()`, and shows nothing. The only thing it tests is the code itself, so the hundredth 1002 is treated exactly like the first. For a stream that slipped once, that is right, since the user should not be bothered by something that mends itself. For a stream that fails again each time it is prepared, it becomes a silent cycle with no exit.

What is missing is memory. The handler cannot tell a single hiccup from a run of failures, because nothing records that a recovery has just been tried. I want a small count of silent recoveries and a ceiling on it. I pick three in a row: enough to ride out a short bad patch, few enough that a dead stream is reported soon. The number is a judgement, so it gets a named constant with a comment and can be changed in one spot.

The count belongs on the listener as a private field. `owner` already carries shared state, but no one else needs this value, and putting it there would widen a class for the sake of one branch. I also considered spacing the attempts out with a delay instead of capping them. That would make the cycle slower, but it would still never end or tell the user anything, so a cap answers the actual problem.

Take four 1002 errors in a row with state 3 never reached. Today all four pass `code == 1002` and are recovered, as would a fifth. With the ceiling, the first three arrive with the count at 0, 1 and 2 and are recovered as now. The fourth arrives with the count at 3, fails the condition and goes on to the reporting path. The player is not prepared again on that pass, so the cycle ends there.

On the reporting path a 1002 needs no text of its own. If no HTTP status is found, the mapping sends every code it does not list to `e_generico`, and 1002 is not among those listed, so the existing fallback covers it. Inventing a new key would mean touching translations elsewhere for little gain. I only extend the comment on that mapping, because until now a 1002 could not get that far and a reader might wonder how it does.

The count has to go back to zero in two situations. The first is state 3 in `w`, where loading is cleared: the last recovery worked, so an unrelated 1002 much later deserves the full allowance. For example, two 1002 errors, then state 3, then another 1002 leaves the count at 1, not 3. The second is just before `ErrorReporter.showError`. Without that, a user who tries again after the message would get it back on the very next 1002, with no silent recovery at all. This reset applies to every reported error, since any message ends the current run.

Order matters a little. I raise the count before touching the player, so that if `player.k` or `player.L()` leads straight back into this listener, the value is already right. State 2 must not reset anything, because preparing again probably passes through it and the ceiling would then never be reached. One limit remains: a stream that reaches state 3 briefly and then fails each time is still recovered without end. I accept that, since playback does come back between failures.

A test should pin down that three consecutive 1002 errors prepare the player three times and show nothing, and that a fourth shows one message without preparing again. It should also check that state 3 in the middle restores the full allowance, that state 2 does not, and that a 1002 following a shown message is recovered silently once more. Both callbacks probably arrive on the player's own thread, so a plain `int` should be enough; that still has to be checked.

@@ -37,6 +37,19 @@
      */
     public final ErrorReporter owner;
 
+    /**
+     * How many times in a row error code 1002 is recovered without a message. The next one is
+     * shown to the user like any other error.
+     */
+    private static final int MAX_SILENT_RECOVERIES = 3;
+
+    /**
+     * Silent recoveries made since the player last reached state 3 or a message was last shown,
+     * whichever came later. State 2 leaves it alone, because a recovery passes through that state
+     * without having succeeded yet.
+     */
+    private int silentRecoveries = 0;
+
     public PlayerErrorListener(ErrorReporter errorReporter) {
         this.owner = errorReporter;
     }
@@ -49,8 +62,14 @@
         Intrinsics.checkNotNullParameter(error, "error");
         int code = error.errorCode;
 
-        // Error code 1002 is recovered without showing any message.
-        if (code == 1002) {
+        // Error code 1002 is recovered without showing any message, but only a limited number of
+        // times in a row. A stream that keeps failing this way is reported in the other branch
+        // instead of being prepared again forever.
+        if (code == 1002 && silentRecoveries < MAX_SILENT_RECOVERIES) {
+            // Counted before the player is touched, so that an event raised by the calls below
+            // already sees the new value.
+            silentRecoveries++;
+
             // Seeks to the default position of the current item and prepares again.
             player.k(player.v(), -9223372036854775807L, false);
             player.L();
@@ -96,7 +115,8 @@
                 }
             } else {
                 // Without a status, codes map in pairs: 2001/2002 to e_red, 3001/3002 to e_danada,
-                // 4001/4005 to e_formato, and any other code to e_generico.
+                // 4001/4005 to e_formato, and any other code to e_generico. The last group includes
+                // a 1002 that has used up its silent recoveries.
                 if (code != 2001 && code != 2002) {
                     if (code == 3001 || code == 3002) {
                         translate = LocalizedStrings.translate("e_danada");
@@ -109,6 +129,10 @@
                     translate = LocalizedStrings.translate("e_red");
                 }
             }
+
+            // A shown message ends the current run of failures, so a new attempt by the user
+            // starts with the full number of silent recoveries.
+            silentRecoveries = 0;
 
             ErrorReporter.showError(owner, translate);
         }
@@ -123,6 +147,10 @@
             if (state != 3) {
                 return;
             }
+
+            // Reaching state 3 means that any recovery before it worked, so a later 1002 is not
+            // counted together with the earlier ones.
+            silentRecoveries = 0;
 
             // On state 3 the job started by an earlier state 2 is cancelled before loading is
             // cleared.
